The scale detail tests only partly cover where the screen sends the user. The outgoing scale is checked for C Major alone, and only through one strip chord (Dm). When no scale is passed, only the title is checked, so the key, note count, strip and neck action of the fallback are untested. A favourite is checked when it is set, but never when it is cleared again. I want coverage that shows every strip chord, the minor scale and the fallback all pass the right scale on, and that clearing a favourite shows up on the neck and in the list.

The test class starts the detail activity with a "tonicScale" extra, or with none. It reads the title, the alternative names, the key, the note count and the harmonized strip. Two kinds of navigation are checked through the intents the activity starts. A tap on strip child 2 should open ScaleHarmonizationActivity, and the neck menu item should open ScaleFingeringsActivity. Both intents carry the scale under "TonicScale". All of this is checked only for C Major, and only for the one chord at position 2.

That leaves real gaps in what the screen promises. The comment in the first test says child 2 is Dm but still carries the whole scale rather than the chord. That describes the strip as a whole, yet only one of its seven children is ever tapped. If a click listener were bound per position and passed the chord for some children, or a stale scale for recycled holders, the current test would not notice. The natural sharpening is to tap every child and expect the same scale each time. After each tap I also want to confirm that nothing further was started, so one tap maps to exactly one intent.

The minor scale has a similar hole. The second test builds A Natural Minor from item 1 of the first standard scale group on tonic A, and checks its title, key and rotated strip. It never checks what that screen passes on. The outgoing extra could be hard-wired to C Major and every existing assertion would still pass, because the first test only ever uses C Major. Tapping the first strip child of the minor screen and choosing the neck item should each carry "A Natural Minor".

The fallback is the weakest part. start(null) leaves the extra out, and the test reads back only the title, "C Major". The key view, the note count, the strip and the neck action all depend on that same fallback scale. A fallback that set the title but left the rest empty would pass. It should match the C Major run: key "C major", note count "7", strip C, G, Dm, Am, Em, Bdim, F. The neck intent should carry "C Major" rather than a null extra.

Favourites have the same one-sidedness. The third test taps tagButton once and expects the neck's MaterialFavoriteButton to report isFavorite() true. It also expects the list row for C Major to show its accessory image as View.VISIBLE. Nothing covers clearing the favourite, which is the other half of the toggle. A second tap should leave the neck button not a favourite and the C Major row's accessory View.INVISIBLE. This matters because the state is shared between activities within one test, as the file's header comment says. A set that propagates while a clear does not would go unseen.

The intent checks repeat a three-part pattern: fetch the next started activity, compare its component class name, cast the "TonicScale" extra. With the new cases that pattern appears many times. I will pull it into a small static helper next to start(), text() and strip(). It takes the activity and the expected target class, asserts that an intent was started at all, checks the component, and returns the carried CMTonicScale. The caller can then compare getName(). The first test's two checks move onto this helper with the same expectations. The helper adds a not-null check, which makes a missing intent fail with an assertion rather than a NullPointerException from getComponent(). That sharpens the test and loosens nothing.

I could assert against the Intent objects inline in each new test, as the first test does today. That would spread the case-sensitive "TonicScale" key across six places, and the first test already warns that it differs in case from the incoming "tonicScale". Keeping the outgoing key in one helper keeps that trap in one spot, so I move the warning comment into the helper where it still reads correctly.

For the strip walk, strip(activity) already lays the RecyclerView out 4000 wide so all seven chords become children. I call it once, assert the returned list has 7 entries, then loop over getChildCount(). The size check guards the loop: a zero-child strip would otherwise pass without tapping anything. Each iteration calls performClick on child i, expects "C Major" through the helper for ScaleHarmonizationActivity, and then expects shadowOf(activity).getNextStartedActivity() to be null.

For the minor case, strip(minor) again does the layout. The second test already pins the list as Am, Em, Bdim, F, C, G, Dm, so child 0 is Am. Tapping it should yield "A Natural Minor" for ScaleHarmonizationActivity. Then onOptionsItemSelected(new RoboMenuItem(R.id.action_neck)) should yield "A Natural Minor" for ScaleFingeringsActivity. Today the minor screen's outgoing extra is unchecked. With the new case, a screen that sent C Major from the A minor detail would fail on the first assertion.

For the fallback I extend the existing second test rather than writing a new one, because its name already promises that a missing scale falls back to C Major. The added lines check key "C major", note count "7", and the same strip as C Major. They then fire the neck menu item and expect "C Major" for ScaleFingeringsActivity. Before this, a fallback showing "C Major" as title with an empty strip passed. After it, that fails on the strip comparison.

The unfavourite case gets its own test next to the favourite one. It taps tagButton twice, starts the neck through ScaleFingeringsActivityTest.start with C Major, and uses assertFalse on isFavorite(). It starts the list through ScaleSelectActivityTest.start and calls ScaleSelectActivityTest.rows for layout, as the existing test does. It then expects child 1, C Major, to have an INVISIBLE accessory image. setUp calls TestState.reset, so the new test does not inherit the favourite set by its neighbour. Run order does not matter. The two taps are the toggle's own behaviour, which I take to be set then clear, since the existing test reads a single tap as setting.

The imports gain assertFalse, assertNotNull and assertNull from the same Assert class, kept in alphabetical order with the existing static imports. Intent stays imported, since start() and the new helper both use it.

Two comments need mending. The header says a favourite set here is checked in the other two activities, and that taps are checked through intents. I extend it to say every strip chord and the fallback and minor scales are covered, and that a favourite set and cleared again is checked as well. The comment about the case difference moves with the assertion it explains.

Nothing in the note-play test changes. Its environment variable, its log reading and its expected "90 30 60" and "80 30 60" lines are outside this work. No existing expectation is removed or weakened. The Dm tap is now also covered by the loop, and the first test keeps its own tap on child 2.

@@ -2,13 +2,17 @@
  * Tests for ScaleDetailActivity start it with a "tonicScale" extra, or with none, and read its
  * title, alternative names, key, note count and harmonized strip. Taps on the strip and the neck
  * menu item are checked through the intents they start, which carry the scale under the key
- * "TonicScale". A favourite set here is then checked in ScaleFingeringsActivity and
+ * "TonicScale", for every chord of the strip and for a fallback or minor scale as well. A favourite
+ * set here, or set and then cleared again, is checked in ScaleFingeringsActivity and
  * ScaleSelectActivity, so shared state is kept between activities within one test. The note-play
  * test reads a log file named by the MIDI_STUB_LOG environment variable.
  */
 package com.veltalin.chordcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,16 @@
     return names;
     }
 
+  static CMTonicScale started( ScaleDetailActivity activity, Class<?> target )
+    {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    // The outgoing key is "TonicScale", while the incoming key read in start() is "tonicScale".
+    // The two differ in case.
+    return (CMTonicScale) intent.getSerializableExtra("TonicScale");
+    }
+
   @Test
   public void cMajorShowsItsNamesKeyChordAndHarmonizedStrip()
     {
@@ -100,19 +114,12 @@
     RecyclerView strip = (RecyclerView) activity.findViewById(R.id.scaleHarmonizationRecyclerView);
     // Child 2 is Dm, but the intent it starts carries the whole scale rather than that chord.
     strip.getChildAt(2).performClick();
-    Intent harmonize = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ScaleHarmonizationActivity.class.getName(),
-        harmonize.getComponent().getClassName());
-    // The outgoing key is "TonicScale", while the incoming key read in start() is "tonicScale".
-    // The two differ in case.
-    assertEquals("C Major", ((CMTonicScale) harmonize.getSerializableExtra("TonicScale")).getName());
+    assertEquals("C Major", started(activity, ScaleHarmonizationActivity.class).getName());
 
     // A RoboMenuItem with the neck action's id calls the menu handler directly, without inflating
     // a menu.
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_neck));
-    Intent neck = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ScaleFingeringsActivity.class.getName(), neck.getComponent().getClassName());
-    assertEquals("C Major", ((CMTonicScale) neck.getSerializableExtra("TonicScale")).getName());
+    assertEquals("C Major", started(activity, ScaleFingeringsActivity.class).getName());
     }
 
   @Test
@@ -130,6 +137,46 @@
 
     ScaleDetailActivity fallback = start(null);
     assertEquals("C Major", text(fallback, R.id.scaleTitleView));
+    // The fallback is the whole C Major scale, not only its title.
+    assertEquals("C major", text(fallback, R.id.scaleInfoKeyTextView));
+    assertEquals("7", text(fallback, R.id.scaleInfoNNotesTextView));
+    assertEquals(Arrays.asList("C", "G", "Dm", "Am", "Em", "Bdim", "F"), strip(fallback));
+    // The neck action passes on the fallback scale rather than the missing extra.
+    fallback.onOptionsItemSelected(new RoboMenuItem(R.id.action_neck));
+    assertEquals("C Major", started(fallback, ScaleFingeringsActivity.class).getName());
+    }
+
+  @Test
+  public void aMinorScaleIsCarriedToItsHarmonizationAndToTheNeck()
+    {
+    ScaleDetailActivity minor = start(new CMTonicScale(ScaleLibrary.getStandardScaleGroups()
+        .get(0).get(1), Note.A));
+    // strip() is called for its measure and layout, so the strip's children exist.
+    strip(minor);
+    RecyclerView strip = (RecyclerView) minor.findViewById(R.id.scaleHarmonizationRecyclerView);
+    // Child 0 of the A minor strip is Am.
+    strip.getChildAt(0).performClick();
+    assertEquals("A Natural Minor", started(minor, ScaleHarmonizationActivity.class).getName());
+
+    minor.onOptionsItemSelected(new RoboMenuItem(R.id.action_neck));
+    assertEquals("A Natural Minor", started(minor, ScaleFingeringsActivity.class).getName());
+    }
+
+  @Test
+  public void everyChordOfTheStripStartsTheHarmonizationOfTheWholeScale()
+    {
+    ScaleDetailActivity activity = start(CMTonicScale.makeStandardMajorScale());
+    // strip() lays the strip out, so all seven chords are children before they are tapped.
+    assertEquals(7, strip(activity).size());
+    RecyclerView strip = (RecyclerView) activity.findViewById(R.id.scaleHarmonizationRecyclerView);
+    for (int i = 0; i < strip.getChildCount(); i++)
+      {
+      strip.getChildAt(i).performClick();
+      // Whichever chord is tapped, the intent carries the scale rather than that chord.
+      assertEquals("C Major", started(activity, ScaleHarmonizationActivity.class).getName());
+      // Each tap starts exactly one activity.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      }
     }
 
   @Test
@@ -158,6 +205,27 @@
     }
 
   @Test
+  public void aFavouriteClearedAgainIsNoLongerAFavouriteOnTheNeckOrInTheList()
+    {
+    ScaleDetailActivity activity = start(CMTonicScale.makeStandardMajorScale());
+    // The first tap marks the favourite and the second clears it again.
+    activity.findViewById(R.id.tagButton).performClick();
+    activity.findViewById(R.id.tagButton).performClick();
+
+    ScaleFingeringsActivity neck = ScaleFingeringsActivityTest.start(
+        CMTonicScale.makeStandardMajorScale());
+    assertFalse(((MaterialFavoriteButton) neck.findViewById(R.id.favoriteButton)).isFavorite());
+
+    RecyclerView list = (RecyclerView) ScaleSelectActivityTest.start()
+        .findViewById(R.id.scalesRecyclerView);
+    // rows() is called for its measure and layout, so the list's children exist.
+    ScaleSelectActivityTest.rows(list);
+    // Child 1 is C Major, which after the second tap is no longer a favourite.
+    assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.accessoryImageView)
+        .getVisibility());
+    }
+
+  @Test
   public void touchingTheFirstNoteOfTheScaleViewPlaysIt() throws Exception
     {
     // If MIDI_STUB_LOG is unset, getenv returns null and new File(null) throws a
